Every available subscription card shows the same "last issue" line at the bottom. It always comes from the layout file, because the item adapter has no way to give its own text or to leave the line out. Subscriptions that do not start with the latest issue, or that have nothing to say there, still get that line and the card space reserved for it. Each item should be able to carry its own legend or hide the line entirely, with the card shrinking to fit. Items that give nothing should look exactly as they do today.

The item view finds `lastIssueTextView` in `onFinishInflate`, measures it in `onMeasure` and lays it out in `onLayout`, but `bindAdapterToView` never touches it. The adapter has no field for it either. Whatever text the inflated layout holds is what every card shows, whatever the subscription. The line also always takes part in the geometry. Its measured height plus 15 dp is added to the card height after the 13/10 scale, and in `onLayout` its height plus 20 dp is subtracted before the cover is centred in the card. The cause is simple: the view treats the legend as a fixed part of the design rather than as data.

What I want is a per-item legend with three outcomes. If the adapter gives a text, that text is shown. If it gives an empty string, the line disappears and the card no longer reserves room for it. If it gives nothing at all, the card keeps exactly what it shows today. The last case matters because the fragment builds these adapters and the recycler adapter binds them. Neither knows about a new field, so for them the field stays null, and a null field must change nothing for them.

For that "nothing given" case I cannot simply skip the text view in bind. Items are recycled by the RecyclerView. If one position sets a legend and the view is later rebound for a position without one, the old text would stay on screen. Recycled offers and the trial period line already have to deal with this kind of leftover state. So I capture the text and visibility that the layout file gives the line in `onFinishInflate`, right after the views are found, and restore both when the adapter's legend is null. Keeping the visibility as well as the text means a layout that ships the line in some other state still gets that state back, instead of one I assume.

I considered using `Utils.isEmptyString` as the trial period does. It most likely treats null and empty alike, which would make "not given" hide the line and break every existing caller. So the bind checks null first and only then `isEmpty()`. A non-empty legend sets the text and forces the line visible. An empty one sets it to `GONE`.

Hiding the line is where most of the work lies. Visibility alone does not shrink anything, because `onMeasure` adds the measured height unconditionally and `onLayout` subtracts it unconditionally. A gone view that is no longer measured also keeps the measured size of its last measure. On a recycled item that would be the height of a legend that is no longer shown. So every place that reads the line's size has to check visibility: the measure call, the addition to `cardViewHeight`, the layout of the line itself and the cover centring. Skipping only the measure would be worse than doing nothing, since the stale height would still be added.

For the check I use `!= GONE` rather than the `== VISIBLE` used for the trial period and the offers block. The captured default could in principle be `INVISIBLE`. The platform convention is that an invisible view still takes its space, so the card should then keep the layout it has today. With `!= GONE` the only state that removes the space is the one the empty legend sets explicitly.

In `onLayout` I compute the space the line takes from the card once, as its measured height plus the 20 dp of vertical margins already noted there. It is zero when the line is gone, and the cover's top uses that value instead of the inline sum. The line's own placement, 15 dp above the card's bottom edge and centred on the item width, stays the same when it is shown. I keep the asymmetry between the 15 dp added in measure and the 20 dp subtracted in layout. Changing it would move covers on every existing card.

Nothing else in the text column needs to change. The offer title, trial period, price and action button are placed from `cardView.getTop()` plus 0.381966… of the card's measured height, minus half the legend height. A shorter card just moves that block up in proportion, as it does today when the card is capped by the cover. The offers block is placed from `cardView.getBottom()`, and the item height in `onMeasure` is the title, the card and fixed gaps. Both follow the card's new height on their own.

To check the numbers, take the example the comments already use: a 493 px cover, a 200 px text column, a 40 px legend and a density of 2. Today the card is max(493, 200) = 493, scaled to 640, plus 40 + 30 = 710 px. The cover starts (710 - 493 - 40 - 40) / 2 = 68 px below the card top. With a null legend all of this is identical. With an empty legend the card stays at 640 px and the cover starts (640 - 493) / 2 = 73 px below the top. That is centred, and the card is 70 px shorter.

Take a second case with a long custom legend that wraps to two lines of 80 px in total. The text view is measured as before, at most 9/10 of the container width with unspecified height. The card becomes 640 + 80 + 30 = 750 px and the cover starts (750 - 493 - 80 - 40) / 2 = 68 px down. So the extra height goes entirely under the cover, where the legend is.

Two comments become false and need mending. The example in `onMeasure` says adding the line gives 710 px, which now holds only when the line is shown. The cover comment in `onLayout` describes the centring only with the line. I extend both with the no-line case rather than rewriting them. I also document the new adapter field the way its neighbours are documented, spelling out the three outcomes, since the null-versus-empty distinction is the part a caller could get wrong.

The new state in the view is two fields holding the inflated legend text and visibility. They are filled once in `onFinishInflate` and only read afterwards. They are not part of the adapter contract, so callers see no new names besides the adapter field. The fragment that fills adapters can start setting it when it has something per subscription to say, and until then every card renders as before.

A test should pin down the three bind outcomes. A null legend must leave the inflated text and visibility, even after the same view was bound with a custom legend. A custom legend must show that exact text. An empty legend must set `GONE`. On the measure side, the measured height of a card bound with an empty legend should be smaller than one bound with null by exactly the legend height plus 15 dp. After rebinding a hidden-legend view with a legend, the height should come back, which catches any stale-measurement path. A layout check should confirm the cover's top sits half the difference between card and cover height below the card top when the line is gone.

@@ -48,6 +48,13 @@
          * accessibility.
          */
         public String accessibilityDescription;
+
+        /**
+         * The legend shown on the last issue line at the bottom of the card. A null value keeps
+         * the legend given by the layout file, a non-empty value replaces it, and an empty string
+         * hides the line so the card no longer reserves room for it.
+         */
+        public String lastIssueLegend;
 
         /**
          * Each entry becomes one StoreOfferItemView under the card; an empty list hides the offers
@@ -80,6 +87,13 @@
     private LinearLayoutCompat offersView;
 
     /**
+     * The last issue legend and visibility given by the layout file, restored whenever an adapter
+     * comes without a legend of its own.
+     */
+    private CharSequence defaultLastIssueLegend;
+    private int defaultLastIssueVisibility;
+
+    /**
      * Held weakly so this view does not keep the callback's owner alive; clicks are dropped once
      * that owner is gone.
      */
@@ -127,6 +141,11 @@
         lastIssueTextView = findViewById(R.id.last_issue_text_view);
 
         offersView = findViewById(R.id.offers_view);
+
+        // Remember what the layout file gives the last issue line, so an adapter without a legend
+        // gets it back even after a recycled item showed another legend or hid the line.
+        defaultLastIssueLegend = lastIssueTextView.getText();
+        defaultLastIssueVisibility = lastIssueTextView.getVisibility();
 
         // Starts empty so clicks before setActionButtonCallback are ignored. A callback set before
         // inflation finishes is replaced here.
@@ -177,6 +196,18 @@
         // Set the price content.
         priceTextView.setText(storeSubscriptionItemViewAdapter.price);
 
+        // Set the last issue legend. Without a legend the line keeps the text and visibility it
+        // has in the layout file, and an empty legend hides the line altogether.
+        if (storeSubscriptionItemViewAdapter.lastIssueLegend == null) {
+            lastIssueTextView.setText(defaultLastIssueLegend);
+            lastIssueTextView.setVisibility(defaultLastIssueVisibility);
+        } else if (storeSubscriptionItemViewAdapter.lastIssueLegend.isEmpty()) {
+            lastIssueTextView.setVisibility(GONE);
+        } else {
+            lastIssueTextView.setVisibility(VISIBLE);
+            lastIssueTextView.setText(storeSubscriptionItemViewAdapter.lastIssueLegend);
+        }
+
         // Set the action button with the adapter tag and assign callback.
         actionTextView.setTag(R.string.view_tag_key, storeSubscriptionItemViewAdapter.actionButtonTag);
         actionTextView.setOnClickListener(onClickListener);
@@ -286,9 +317,12 @@
         actionTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // Measure the last issue.
-        lastIssueTextView.measure(MeasureSpec.makeMeasureSpec(containerWidth * 9 / 10, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Measure the last issue, unless its line is gone. A gone line keeps the size of its last
+        // measure, so every use of that size below checks the visibility again.
+        if (lastIssueTextView.getVisibility() != GONE) {
+            lastIssueTextView.measure(MeasureSpec.makeMeasureSpec(containerWidth * 9 / 10, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
 
         // Compute the height which holds the card.
         int cardViewHeight = selectedOfferTitleTextView.getMeasuredHeight() + priceTextView.getMeasuredHeight() + actionTextView.getMeasuredHeight();
@@ -300,14 +334,17 @@
         }
         // The card is at least as tall as the cover, so a short text column never clips it. For
         // example, with a 200 px text column and a 493 px cover, 493 becomes 640 after the 13/10
-        // scale. Adding a 40 px last issue line and 15 dp = 30 px gives 710 px.
+        // scale. Adding a 40 px last issue line and 15 dp = 30 px gives 710 px; when the line is
+        // gone the card stays at 640 px.
         cardViewHeight = Math.max(coverImageView.getMeasuredHeight(), cardViewHeight);
 
         // Scale the card height by 13/10.
         cardViewHeight = cardViewHeight * 13 / 10;
 
-        // Add the last issue legend text view height to cardViewHeight.
-        cardViewHeight += lastIssueTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 15); // Add vertical margins
+        // Add the last issue legend text view height to cardViewHeight, when the line is shown.
+        if (lastIssueTextView.getVisibility() != GONE) {
+            cardViewHeight += lastIssueTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 15); // Add vertical margins
+        }
 
         // Measure the card view with the computed size.
         cardView.measure(MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY),
@@ -362,24 +399,30 @@
                 cardViewRight,
                 cardViewBottom);
 
-        // Layout last issue TextView inside card view
-        int lastIssueTextViewLeft = (w - lastIssueTextView.getMeasuredWidth()) / 2;
-        int lastIssueTextViewRight = lastIssueTextViewLeft + lastIssueTextView.getMeasuredWidth();
-        // The last issue line sits 15 dp above the card's bottom edge and is centred on the item
-        // width.
-        int lastIssueTextViewBottom = cardView.getBottom() - Utils.convertDpToPx(getContext(), 15);
-        int lastIssueTextViewTop = lastIssueTextViewBottom - lastIssueTextView.getMeasuredHeight();
-        lastIssueTextView.layout(lastIssueTextViewLeft,
-                lastIssueTextViewTop,
-                lastIssueTextViewRight,
-                lastIssueTextViewBottom);
+        // Layout last issue TextView inside card view, when its line is shown. The height it takes
+        // from the card, margins included, is kept for centring the cover; it is 0 when gone.
+        int lastIssueBlockHeight = 0;
+        if (lastIssueTextView.getVisibility() != GONE) {
+            int lastIssueTextViewLeft = (w - lastIssueTextView.getMeasuredWidth()) / 2;
+            int lastIssueTextViewRight = lastIssueTextViewLeft + lastIssueTextView.getMeasuredWidth();
+            // The last issue line sits 15 dp above the card's bottom edge and is centred on the
+            // item width.
+            int lastIssueTextViewBottom = cardView.getBottom() - Utils.convertDpToPx(getContext(), 15);
+            int lastIssueTextViewTop = lastIssueTextViewBottom - lastIssueTextView.getMeasuredHeight();
+            lastIssueTextView.layout(lastIssueTextViewLeft,
+                    lastIssueTextViewTop,
+                    lastIssueTextViewRight,
+                    lastIssueTextViewBottom);
+            lastIssueBlockHeight = lastIssueTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 20); // 20: lastIssue vertical margins total
+        }
 
         // Layout cover image view inside card view
         int coverImageViewLeft = cardView.getLeft() + (1 * w) / 20;
         // The cover is centred in the card height left above the last issue line. For a 710 px
         // card, a 40 px line and 20 dp = 40 px, it starts (710 - 493 - 40 - 40) / 2 = 68 px below
-        // the card top. Its left edge is w / 20 inside the card.
-        int coverImageViewTop = cardView.getTop() + (cardView.getMeasuredHeight() - coverImageView.getMeasuredHeight() - lastIssueTextView.getMeasuredHeight() - Utils.convertDpToPx(getContext(), 20)) / 2; // 20: lastIssue vertical margins total
+        // the card top; without the line, a 640 px card puts it (640 - 493) / 2 = 73 px below.
+        // Its left edge is w / 20 inside the card.
+        int coverImageViewTop = cardView.getTop() + (cardView.getMeasuredHeight() - coverImageView.getMeasuredHeight() - lastIssueBlockHeight) / 2;
         int coverImageViewRight = coverImageViewLeft + coverImageView.getMeasuredWidth();
         int coverImageViewBottom = coverImageViewTop + coverImageView.getMeasuredHeight();
         coverImageView.layout(coverImageViewLeft,
